An invitation change can only take its images and its videos as complete lists. A caller who wants to attach one more picture, or drop one video, has to build a whole new list and set it again. Let callers attach a single image or video, and take a single one out, with an answer telling whether anything was taken out. This must work when no list has been set yet, and must never alter a list the caller handed in. Taking out the last item leaves an empty list. The existing setters and the JSON field names stay as they are.

The parameter object has exactly one way to fill each media list: setImages assigns the given List<String> to the field, and setVideos does the same with a List<InvitationVideo>. Both are whole-list replacements. That suits a caller who already holds the final lists, and one presenter does work that way, passing its image ids and videos in one go. It is awkward for anyone who gathers attachments one at a time.

Without an operation for single items, such a caller has two options. It can keep its own list beside the parameter object and set it again after each change, or it can fetch the current list and mutate it in place. The second looks shorter but is fragile, because the list starts as null, as the constructor comment says, and because the setter keeps the very reference it is given. Whether that list may be changed depends on whoever created it.

Take a parameter object that has had setImages called with Arrays.asList("a1", "b2"), where the caller now wants "c3" as well. Today the caller has to create a second list holding all three ids and pass it to setImages. Calling add on the list that was set throws UnsupportedOperationException, since Arrays.asList has a fixed size. With the new addImage("c3"), the object holds a fresh list of a1, b2, c3, and the caller's two-element list is untouched.

I want four small operations: addImage, removeImage, addVideo and removeVideo. They belong here because this class owns the two lists and is the only place that can decide what happens when a list is still null. I keep them in matching pairs, each next to the setter of its own list, so that someone reading about images finds everything about images together.

The simplest body for addImage would create a list when the field is null and otherwise call add on whatever is there. I reject that because of the shared reference. It would fail on a fixed-size list, and on an ordinary ArrayList it would quietly grow the caller's own collection, which a screen may still be using for display. Copying inside setImages and setVideos would also solve it, but it would change what those setters do today: a caller who sets a list and fills it afterwards would lose the later items.

So the copy happens only at the moment a single item is attached or taken out. A private generic helper, copyOf, returns a new ArrayList with the contents of its argument, or an empty one for null, and all four methods use it. The cost is one short copy per call, which is nothing for the handful of attachments an invitation is likely to carry. ArrayList is itself serializable, so Java serialization of the class is not put at risk.

There is one consequence worth writing down. After addImage has run, the object no longer shares the list that was passed to setImages, so later changes the caller makes to that list do not reach the parameter object. The same goes for a reference taken from the object before the call. I state the copying in the comment on each of the adding methods, because someone who mixes the two styles could otherwise be surprised.

Removal needs an answer for the case where nothing matches. With the list set to "a1" and "b2", removeImage("z9") returns false and leaves the field exactly as it was, without even swapping in a copy. removeImage("a1") returns true and leaves a list holding only b2. On an object whose list is still null, removal returns false and the field stays null, so a failed removal never turns an unset list into an empty one. If an id occurs twice, only the first occurrence goes, which is how List.remove behaves.

When the last item is taken out, the field holds an empty list and I do not turn it back into null. The two are different values in JSON, an empty array against null, and an empty array is the more honest description of a list the caller has deliberately emptied. How the server treats each form still has to be checked, but a caller can already produce both through setImages, so no new shape goes over the wire.

For videos, matching relies on equals of InvitationVideo. If that class does not override it, only the same instance matches, which probably still serves a caller who picks the video out of the list it set. Should matching by content be wanted, it belongs in that class and not in a special comparison here. I say in the comment that equals decides. Null items get no special treatment, because the setters accept a list containing null today and one rule for both routes is easier to follow.

The JSON format must not move. According to the class comment, Jackson works on the annotated fields and the getters are ignored, and names such as img_list and video_list come from there. Methods beginning with add or remove are not bean accessors to Jackson, and the private static helper is no accessor either, so no new property appears. The existing setters keep their signatures and bodies, so present callers compile and behave as before.

Tests should pin down the first addImage and addVideo on a new object, order after several calls, and an add following setImages with Arrays.asList, checking that the source list keeps its size. For removal they should cover a hit, a miss, a null list, a duplicated id and the last item, with both the returned boolean and the remaining list compared. One serialization test should confirm that an object filled item by item gives the same JSON as one filled through the setters.

@@ -3,7 +3,9 @@
  * fields directly, and every getter is marked JsonIgnore, so only the field names such as img_list
  * and video_list appear in JSON. The policy is kept as its String form:
  * setPolicy(GroupInvitationPolicy) stores the enum's value, and getPolicy converts back through
- * GroupInvitationPolicy.getByValue.
+ * GroupInvitationPolicy.getByValue. The image and video lists can be set as a whole or changed one
+ * item at a time; single-item changes work on a copy, so a list passed to a setter is never
+ * altered here.
  */
 package nd.sdp.android.im.sdk.group.invitation;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.sdk.group.enumConst.GroupInvitationPolicy;
@@ -26,7 +29,8 @@
 
     /**
      * No-argument constructor used by Jackson and Java serialization; every field starts as null,
-     * and days starts as 0.
+     * and days starts as 0. The image and video lists stay null until they are set or a first item
+     * is added.
      */
     public ModifyInvitationParam() {
     }
@@ -79,6 +83,31 @@
         this.images = images;
     }
 
+    /**
+     * Appends one image to the images already held, starting a new list if none is set.
+     * The current list is copied first, so a list given to setImages keeps its content.
+     */
+    public void addImage(String image) {
+        List<String> updated = copyOf(this.images);
+        updated.add(image);
+        this.images = updated;
+    }
+
+    /**
+     * Takes out the first occurrence of the image. Removing the last one leaves an empty list.
+     *
+     * @return true if the image was found, false if nothing changed
+     */
+    public boolean removeImage(String image) {
+        if (this.images == null || !this.images.contains(image)) {
+            return false;
+        }
+        List<String> updated = copyOf(this.images);
+        updated.remove(image);
+        this.images = updated;
+        return true;
+    }
+
     @JsonIgnore
     public List<InvitationVideo> getVideos() {
         return videos;
@@ -86,6 +115,32 @@
 
     public void setVideos(List<InvitationVideo> videos) {
         this.videos = videos;
+    }
+
+    /**
+     * Appends one video to the videos already held, starting a new list if none is set.
+     * The current list is copied first, so a list given to setVideos keeps its content.
+     */
+    public void addVideo(InvitationVideo video) {
+        List<InvitationVideo> updated = copyOf(this.videos);
+        updated.add(video);
+        this.videos = updated;
+    }
+
+    /**
+     * Takes out the first video that equals the given one. Removing the last one leaves an
+     * empty list.
+     *
+     * @return true if the video was found, false if nothing changed
+     */
+    public boolean removeVideo(InvitationVideo video) {
+        if (this.videos == null || !this.videos.contains(video)) {
+            return false;
+        }
+        List<InvitationVideo> updated = copyOf(this.videos);
+        updated.remove(video);
+        this.videos = updated;
+        return true;
     }
 
     @JsonIgnore
@@ -112,4 +167,14 @@
     public void setDays(int days) {
         this.days = days;
     }
+
+    /**
+     * Returns a new modifiable list with the same items; null gives an empty list.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(source);
+    }
 }
